In the dialog that asks whether the host and co-hosts may unmute the user, each button sends its answer on every tap for as long as the page is on screen. If the user hits both buttons before the page goes away, an allow and a disallow both reach the conference event bus, and the later one probably decides. This is a privacy choice, so one question should produce one answer: the first that goes out counts, and later taps send nothing. Later taps should still close the page, and a failed send must leave the question answerable.

The dialog has two handlers, allowUnmute and denyUnmute. Each one fetches the instance from PersonalMeetingApiHelper.getMeetingApi, passes it to its own call on the conference event bus, and then calls controller.dismissDialog(this). Neither handler records that an answer has gone out, and neither can know what the other has done. The only thing that prevents a second answer is the page disappearing.

That is a weak guarantee, because dismissDialog is only a request to the controller. The page probably leaves the screen at a later recomposition, perhaps after an exit animation, and until then both buttons may still accept taps. The window is short, but a hasty double tap or two fingers can fit into it. For most alerts a repeated call would be harmless, but here the two buttons send opposite privacy decisions.

Take a user who taps the allow button and then the other one before the page is gone. Today the event bus receives allowUnmuteAudioPrivacy(instInfo) followed by disallowUnmuteAudioPrivacy(instInfo), and dismissDialog is requested twice. With the change, the first tap sends the allow call, sets answerSent to true and requests dismissal. The second tap finds answerSent true, sends nothing and only requests dismissal again. Tapping the disallow button twice behaves the same way: two disallow calls today, one afterwards.

The rule "one question, one answer" spans both buttons, so I want it in one place. Adding the same check to both handlers would work, but they are already copies of each other except for the final bus call, and a rule that must hold across both should not depend on two copies staying in step. I therefore fold them into a single submit function that takes the chosen answer. A small private enum names the two choices, because submit(UnmuteAnswer.Deny) at the button is clearer than submit(false). The when over the enum has a branch for each value and picks the bus call.

The moment at which the answer counts as sent matters. The present comment says that dismissal is skipped if the event bus call throws, so the page stays up and, provided the app survives the exception, the user can tap again. If I set the flag before the call, a throwing call would leave a page whose buttons no longer send anything, which is worse than today. So answerSent becomes true only after the bus call has returned. Compose delivers click callbacks on the main thread, one after another, so a plain check followed by a later assignment is enough and no atomic type is needed.

I also considered returning early on a later tap. That would be shorter, but it would change what such a tap does to the page: today every successful tap requests dismissal. If the first request ever fails to remove the page, an early return would leave the user in front of dead buttons. Keeping the dismissal outside the check avoids that, and it gives the controller no sequence of calls that it cannot already receive. The existing dismiss function does exactly this request, so submit uses it instead of repeating the controller call.

The flag lives in the dialog instance and not in remember inside MainPage. The controller is handed this same instance for dismissal, so the instance is the natural owner of the question's state, and the flag survives if the composable leaves and re-enters composition. Nothing in the UI reads the flag, so it does not need to be Compose state. This relies on one instance standing for one question. ZmMeetingAlertPageController constructs the dialog, but whether it builds a new one each time the question is asked still has to be checked.

The constructor keeps its two parameters, so that construction compiles as before. The button labels and the message with hostName are untouched. For a single tap, the order of work also stays the same: fetch the instance, reach the event bus, send, dismiss. Two comments need attention, though: the header describes each handler doing its own lookup and send, and the comment on the old allow handler should now also say what happens after a failure and after a sent answer. The class comment should state the first-answer rule too, since whoever shows the page needs to know it.

A test should pin down four cases with a recording event bus and controller. Allow then disallow yields only the allow call, and disallow then allow yields only the disallow call. Every tap whose send succeeds, or is not needed, requests dismissal with this instance. When the first bus call throws, no dismissal is requested, and the next tap sends its own answer. The static lookups through MeetingSdkManager and PersonalMeetingApiHelper probably need a mocking library for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button alert asking whether the host and co-hosts may unmute the user, naming the
- * host in the message, and forwards the answer to the conference event bus. Each button handler
- * looks up the meeting API instance through PersonalMeetingApiHelper, passes it to the allow or
- * disallow call, then asks the controller to remove this page.
+ * host in the message, and forwards the answer to the conference event bus. Both buttons share one
+ * path: unless an answer has already been sent, it looks up the meeting API instance through
+ * PersonalMeetingApiHelper and passes it to the allow or disallow call. In either case it then asks
+ * the controller to remove this page.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -18,6 +19,9 @@
 /**
  * The controller passed in should be the one showing this page, because dismissal is requested on
  * it with this instance.
+ *
+ * One instance stands for one question: the first answer that reaches the event bus counts, and
+ * taps that arrive while the page is still leaving the screen send nothing more.
  */
 class UnMuteAudioPrivacyWhenJoinMeetingDialog(
     private val controller: ZmMeetingAlertPageController,
@@ -26,6 +30,14 @@
     companion object {
         private const val TAG = "UnMuteAudioPrivacyWhenJoinMeetingDialog"
     }
+
+    private enum class UnmuteAnswer {
+        Allow,
+        Deny,
+    }
+
+    /** True once the event bus has taken an answer. Only touched from the button callbacks. */
+    private var answerSent = false
 
     private fun dismiss() {
         controller.dismissDialog(this)
@@ -42,10 +54,10 @@
                 id = R.string.zm_not_allow_host_unmute_btn_169817
             ),
             onConfirmBtnClicked = {
-                allowUnmute()
+                submit(UnmuteAnswer.Allow)
             },
             onDismissBtnClicked = {
-                denyUnmute()
+                submit(UnmuteAnswer.Deny)
             },
             text = stringResource(
                 id = R.string.zm_meeting_moderated_unmute_allow_host_cohost_unmute_you_msg_816866,
@@ -56,23 +68,21 @@
 
     /**
      * Sends the answer first and dismisses afterwards, so the page stays up until the event bus
-     * call returns; if that call throws, dismissal is skipped.
+     * call returns; if that call throws, dismissal is skipped and the question stays open, so the
+     * next tap can still send an answer. Once an answer has been sent, a tap only dismisses.
      */
-    private fun allowUnmute() {
-        val meetingSdkManager = MeetingSdkManager
-        val instInfo =
-            PersonalMeetingApiHelper.getMeetingApi(meetingSdkManager)
-        meetingSdkManager.getMeetingContainer().confInst.getConfEventBus()
-            .allowUnmuteAudioPrivacy(instInfo)
-        controller.dismissDialog(this)
-    }
-
-    private fun denyUnmute() {
-        val meetingSdkManager = MeetingSdkManager
-        val instInfo =
-            PersonalMeetingApiHelper.getMeetingApi(meetingSdkManager)
-        meetingSdkManager.getMeetingContainer().confInst.getConfEventBus()
-            .disallowUnmuteAudioPrivacy(instInfo)
-        controller.dismissDialog(this)
+    private fun submit(answer: UnmuteAnswer) {
+        if (!answerSent) {
+            val meetingSdkManager = MeetingSdkManager
+            val instInfo =
+                PersonalMeetingApiHelper.getMeetingApi(meetingSdkManager)
+            val eventBus = meetingSdkManager.getMeetingContainer().confInst.getConfEventBus()
+            when (answer) {
+                UnmuteAnswer.Allow -> eventBus.allowUnmuteAudioPrivacy(instInfo)
+                UnmuteAnswer.Deny -> eventBus.disallowUnmuteAudioPrivacy(instInfo)
+            }
+            answerSent = true
+        }
+        dismiss()
     }
 }
